Narrowing the reservation times through the adapter's standard filter gives wrong rows. The number of rows follows the filter, but each row's content still comes from the full list, so a search can show the wrong time. Matching also ignores what the user sees. Typed text should keep the times whose displayed text starts with it, and typing "am" or "pm", in any case, should keep that half of the day. Empty text brings every time back. Looking up an item by position must agree with the rows shown, changes to the caller's list must still appear, and unfiltered use must stay as it is.

The adapter keeps two views of its data without meaning to. The constructor passes `objects` to `ArrayAdapter` and also stores the same reference in `reservationTimes`, and `getView` reads its item from the second one. While nothing is filtered both are the same list, so nothing goes wrong. The inherited filter, however, swaps the superclass's internal list for a new list of matches. From then on the inherited count and item lookup speak about the matches, while `getView` still indexes the full list.

Take four times: 09:00 and 10:00 in the morning, 14:00 and 15:00 in the afternoon. Suppose a filter leaves only 14:00. Today the list asks for one row, and `getView` for position 0 runs `reservationTimes.get(0)`, which is 09:00. The user searches for an afternoon slot and sees a morning one, while `getItem(0)` returns 14:00. Picking a row that reads 09:00 could then reserve something else, depending on how the click handler finds its item.

The inherited matching has a second flaw: it compares the typed text with `toString()` of each item. Whether `ReservationTime` has a useful `toString()` I would have to check, but it is the wrong thing to rely on anyway. The row shows `time.getTime()`, so that is the text to match. The half of the day comes from `isMorning()`, the flag that picks the icon, so "am" and "pm" can match it directly.

The smallest repair would be to read the row with the inherited `getItem(position)`. That lines the content up with the count, but leaves the matching on `toString()`. It also leaves the superclass working from its own copy once a filter has run, so later changes in the caller's list would be missed. That matters here: `ReservationActivity` creates the adapter with its own `reservationTimeFilter` list, which it probably refills in place. Clearing and refilling through the adapter's mutators is worse, because those write into the caller's list.

So I keep `reservationTimes` as the full, live list and add `shownTimes` for what is on display. Without filter text, `shownTimes` is the very same reference, so count, lookup and rows behave as they do now, even for a change made in place before any notification. With filter text it is a separate list of matches. `getCount`, `getItem`, `getPosition` and `getView` all read `shownTimes`, so they cannot disagree. The constructor signature is untouched.

The matches are picked inside `notifyDataSetChanged`. Callers already go through it after changing items, and the superclass's own `add` and `remove` reach it too while automatic notification is on. A refilled list is therefore narrowed again by the current text without the caller doing anything extra. If a caller empties its list while a filter is active, the old matches stay readable until the notification arrives, which avoids an index error in between. One limit remains: `insert` still takes an index into the full list, since it works on the superclass's data.

Threading decides the shape of the filter. `performFiltering` runs on a worker thread, and the caller may change its list on the main thread at the same moment, so walking it there risks a concurrent modification error. I return empty results from that step and do the matching in `publishResults`, on the thread that owns the filter. A day of reservation times should be short enough for that. `results.count` is set after the matching, because a completion listener reads it next. The filter is created on first use rather than in the constructor, since a `Filter` binds to the looper of the thread that creates it, and one kept instance lets a newer request replace an older one.

With the new lines and the same four times, "14" gives one row, and position 0 is 14:00 in both `getView` and `getItem`. "PM" is lowered to "pm" and gives 14:00 and 15:00. "1" gives 10:00, 14:00 and 15:00, because the match is on the start of the text, and "00" gives nothing. "p" already selects the afternoon, which suits text that arrives letter by letter. Null or blank text points `shownTimes` back at the full list.

A test should pin down those inputs, and that row text, `getItem` and `getPosition` agree for each visible position. It should also check that the caller's list is unchanged after filtering, that an afternoon time added to it under "pm" shows up after `notifyDataSetChanged`, and that the completion listener gets the right count, zero included. The last case is an adapter that is never filtered, which should follow its list exactly as before.

@@ -3,7 +3,8 @@
  * model's isChoose flag chooses the highlighted text color, a visible check mark and the "on"
  * variant of the icon, and isMorning chooses AM or PM. The adapter only reads these flags, so a
  * selection change shows only after the caller updates the ReservationTime items and the list
- * rebinds.
+ * rebinds. The filter keeps the times whose text starts with the typed text, or one half of the
+ * day for "am" or "pm". Row positions then count only the times that are shown.
  */
 package com.renvatec.helloeap.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +22,80 @@
 import com.renvatec.helloeap.R;
 import com.renvatec.helloeap.model.ReservationTime;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservationTimeAdapter extends ArrayAdapter<ReservationTime> {
     private LayoutInflater inflater;
     private Context mContext;
     private List<ReservationTime> reservationTimes;
+    // The rows on display: reservationTimes itself, or only its matches while filterText is set.
+    private List<ReservationTime> shownTimes;
+    private String filterText = "";
+    private Filter timeFilter;
 
     public ReservationTimeAdapter(Context context, int resource, List<ReservationTime> objects) {
         super(context, resource, objects);
         this.mContext = context;
         this.reservationTimes = objects;
+        this.shownTimes = objects;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return shownTimes.size();
+    }
+
+    @Override
+    public ReservationTime getItem(int position) {
+        return shownTimes.get(position);
+    }
+
+    @Override
+    public int getPosition(ReservationTime item) {
+        return shownTimes.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked anew each time.
+        shownTimes = reservationTimes;
+        if (!filterText.isEmpty()) {
+            shownTimes = new ArrayList<>();
+            for (ReservationTime time : reservationTimes) {
+                String timeText = String.valueOf(time.getTime()).toLowerCase(Locale.ROOT);
+                String amPm = time.isMorning() ? "am" : "pm";
+                if (timeText.startsWith(filterText) || amPm.startsWith(filterText)) {
+                    shownTimes.add(time);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (timeFilter == null) {
+            timeFilter = new TimeFilter();
+        }
+        return timeFilter;
+    }
+
+    private class TimeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     public static class ViewHolder {
@@ -57,7 +121,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ReservationTime time = reservationTimes.get(position);
+        final ReservationTime time = shownTimes.get(position);
         viewHolder.tvTime.setText(time.getTime());
 
         // Every branch sets the text color, the check visibility and the icon, so a recycled row
